The query object for in/out notice orders only lets a caller filter by one value per field: one document number, one status, one shop, one warehouse, and an exact total quantity. The list screen needs to ask for several document numbers, statuses, shops or warehouses in a single query. It also needs to narrow results to a creation-time window, since the default sort is already by creation time, and to a quantity range. Today each of these takes several round trips or cannot be expressed at all. The existing single-value filters, the paging fields and the default sort must keep working exactly as they do now.

This class is a plain carrier of query inputs. It holds String and Long filters, one BigDecimal quantity, paging integers and a sort field that defaults to "create_time". Every filter is scalar. documentNo, orderStatus, shopId and warehouseId each hold one value, and totalQuantity holds one exact number. Whatever reads this object, probably a mapper statement, can only build equality conditions from it.

That shape is the cause of the gap. Someone who wants orders D1 and D2, or orders in either of two statuses, has to build two query objects and merge the pages themselves, and then the merged paging is wrong. There is also no way to describe "created between these two moments", although orderByDesc already sorts on create_time, so creation time is clearly an axis people browse along. The same goes for totalQuantity: as an exact match it is rarely useful for filtering, and a range is what a filter panel offers.

I want the object to carry batch and range inputs next to the existing scalar ones, and leave every current field alone. Renaming or retyping documentNo to a list would be the more compact design. But callers set these fields through setDocumentNo(String) and friends today, and a serialised request probably binds by those property names. Changing their type would break both. So I add companion fields: documentNoList, orderStatusList, shopIdList and warehouseIdList as lists, minTotalQuantity and maxTotalQuantity as BigDecimal bounds, and createTimeStart and createTimeEnd as dates.

I also considered a generic "filter criteria" map or a small range type holding a lower and upper bound. Both would be more flexible. But the class is a flat bean in which every field has a Chinese comment and a getter and setter, and the object probably travels through JSON and a mapper that binds by property path. A flat property like createTimeStart binds without further work, while a nested range object would force every reader to learn a new shape. Flat fields keep the class in its own style.

For the dates I use java.util.Date. The file imports nothing time-related yet, and Date is what bean mappers and JSON binders of this kind most commonly accept without extra configuration. A java.time type would probably need a type handler that I cannot assume exists. The lists are java.util.List with the element types of their scalar counterparts: List<String> for document numbers and statuses, List<Long> for shop and warehouse ids. That way a reader can treat a list entry exactly as it treats the scalar field.

Every new field starts null, as every field but orderByDesc does now. That matters. A new instance built by an existing caller carries exactly the values it carried before, and a reader that ignores the new properties produces the same query. A default empty list would be tempting for convenience, but it would change what serialised requests look like, and it would push readers toward writing an IN clause over an empty collection, which is invalid SQL in most dialects. Null is the unambiguous "no batch filter".

For convenience I add one add method per list: addDocumentNo, addOrderStatus, addShopId and addWarehouseId. Each creates an ArrayList on first use and appends to it. On a fresh instance, getDocumentNoList() returns null today and after this work. After addDocumentNo("D1") and addDocumentNo("D2") it returns a list holding "D1" then "D2", and documentNo is still null. One edge case: if a caller first passes an unmodifiable list through setDocumentNoList, for example from List.of or Collections.emptyList, a later add throws UnsupportedOperationException from the list itself. I note that in the add method's comment rather than copying defensively, because the setters here store exactly what they receive and I do not want to change that contract for one path. The add methods also store null entries as given, consistent with the rest of the class doing no validation.

Nothing here cross-checks fields, and I keep it that way. If both documentNo = "D1" and documentNoList = ["D2", "D3"] are set, the object simply holds both. Whether the reader ANDs them, which yields nothing, or prefers one is the reader's decision. The existing comment above getCommonNo already says that the object does not decide which order number wins. I extend it to name documentNoList as a fifth order-number input and to say that the interplay with documentNo is left to the reader. Likewise createTimeStart later than createTimeEnd, or minTotalQuantity above maxTotalQuantity, is stored unchanged. The class also says nothing about whether the end of the window is inclusive. I put that in the comment on the time setters so nobody assumes a rule this class does not enforce.

The comment on getTotalQuantity needs care too. It currently says the field is a single stored value the caller set, which stays true. But with min and max bounds present, a reader could wonder whether totalQuantity acts as a default bound. I add that it remains an exact value, independent of the two bounds, and that none of the three is checked against the others.

The file header describes the class as order numbers, types, status, shop, warehouse, a quantity, paging and sort, and says every field except orderByDesc starts null. After this work it also carries batch lists, a quantity range and a time window, and there are add methods besides getters and setters. I rewrite the header to say so, and I keep the statement about null defaults, now explicitly including the lists, because it is still exactly true.

The new imports are java.util.ArrayList for the lazy list creation, java.util.Date for the window and java.util.List for the field types. BigDecimal is already imported and covers the quantity bounds. I place the new fields beside their scalar counterparts so the field section reads in pairs. The time window goes after remark, near the end of the filter fields and before paging. The new getters go in one block after getIdentification and the new setters and add methods after setIdentification, so the existing accessor order is unchanged.

The reader side is not part of this class. The mapper that consumes this object probably still has to be taught the new properties: an IN condition for each list guarded by a not-null-and-not-empty test, greater-or-equal and less-or-equal conditions for the quantity bounds, and the chosen inclusivity for the time window. Until that is done, setting the new fields has no effect on results, and that is safe because it matches today's behaviour.

Tests for this class should pin down a few things. A new instance has all eight new fields null and getOrderByDesc() still returns "create_time". Calling an add method on a fresh instance creates a one-element list, and repeated calls keep insertion order. An add method after setDocumentNoList with a modifiable list appends to that same list. Setting min greater than max, or start after end, stores both values unchanged. And existing single-value setters and getters return exactly what they did before, for example setShopId(7L) followed by getShopId() still gives 7 while getShopIdList() stays null.

@@ -1,15 +1,21 @@
 /*
  * Holds the filter and paging inputs for a query on in/out notice orders: order numbers, business
- * and order type, status, owner shop, warehouse, a quantity, paging values and a sort field. Each
- * field is read and written through plain getter and setter pairs without validation. The only
- * non-null default is orderByDesc, preset to "create_time", so an instance built without touching
- * it still carries a sort value. Every other field starts null.
+ * and order type, status, owner shop, warehouse, a quantity, paging values and a sort field. Besides
+ * the single-value filters it carries batch filters (several document numbers, statuses, shops or
+ * warehouses at once), a quantity range and a creation-time window. Each field is read and written
+ * through plain getter and setter pairs without validation; the list fields also have add methods
+ * that create the list on first use. The only non-null default is orderByDesc, preset to
+ * "create_time", so an instance built without touching it still carries a sort value. Every other
+ * field, including every list, starts null.
  */
 package com.ralrorix.dg.base.center.inventory.dao.vo;
 
 import com.brasanor.vo.BaseVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 出入库通知单请求vo
@@ -25,6 +31,10 @@
      */
     private String documentNo;
     /**
+     * 出入库单号集合(批量查询)
+     */
+    private List<String> documentNoList;
+    /**
      * 关联单号
      */
     private String relevanceNo;
@@ -45,10 +55,18 @@
      */
     private String orderStatus;
     /**
+     * 单据状态集合(批量查询)
+     */
+    private List<String> orderStatusList;
+    /**
      * 货主id
      */
     private Long shopId;
     /**
+     * 货主id集合(批量查询)
+     */
+    private List<Long> shopIdList;
+    /**
      * 货主编码
      */
     private String shopCode;
@@ -61,6 +79,10 @@
      */
     private Long warehouseId;
     /**
+     * 仓库id集合(批量查询)
+     */
+    private List<Long> warehouseIdList;
+    /**
      * 仓库编码
      */
     private String warehouseCode;
@@ -77,9 +99,25 @@
      */
     private BigDecimal totalQuantity;
     /**
+     * 计划数量下限
+     */
+    private BigDecimal minTotalQuantity;
+    /**
+     * 计划数量上限
+     */
+    private BigDecimal maxTotalQuantity;
+    /**
      * 备注
      */
     private String remark;
+    /**
+     * 创建时间起
+     */
+    private Date createTimeStart;
+    /**
+     * 创建时间止
+     */
+    private Date createTimeEnd;
     /** 
      * 分页页码
      */
@@ -98,9 +136,11 @@
     private String identification;
 
     /**
-     * commonNo, documentNo, relevanceNo and preOrderNo are four separate order-number fields. This
-     * class does not combine or cross-check them, so which of them a query actually matches on is
-     * decided by whatever reads this object.
+     * commonNo, documentNo, relevanceNo and preOrderNo are four separate order-number fields, and
+     * documentNoList is a fifth that holds several document numbers for one batch query. This class
+     * does not combine or cross-check them, so which of them a query actually matches on, and
+     * whether documentNo and documentNoList narrow each other, is decided by whatever reads this
+     * object.
      */
     public String getCommonNo() {
         return commonNo;
@@ -168,7 +208,8 @@
 
     /**
      * totalQuantity is a single stored BigDecimal, not a sum computed from order lines; it holds
-     * whatever the caller set.
+     * whatever the caller set. It is an exact value and is independent of minTotalQuantity and
+     * maxTotalQuantity, which bound a range instead; none of the three is checked against the others.
      */
     public BigDecimal getTotalQuantity() {
         return totalQuantity;
@@ -201,6 +242,41 @@
         return identification;
     }
 
+    /**
+     * The list getters return the stored list itself, or null when no batch filter was given.
+     */
+    public List<String> getDocumentNoList() {
+        return documentNoList;
+    }
+
+    public List<String> getOrderStatusList() {
+        return orderStatusList;
+    }
+
+    public List<Long> getShopIdList() {
+        return shopIdList;
+    }
+
+    public List<Long> getWarehouseIdList() {
+        return warehouseIdList;
+    }
+
+    public BigDecimal getMinTotalQuantity() {
+        return minTotalQuantity;
+    }
+
+    public BigDecimal getMaxTotalQuantity() {
+        return maxTotalQuantity;
+    }
+
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
     public void setCommonNo(String commonNo) {
         this.commonNo = commonNo;
     }
@@ -288,4 +364,76 @@
     public void setIdentification(String identification) {
         this.identification = identification;
     }
+
+    public void setDocumentNoList(List<String> documentNoList) {
+        this.documentNoList = documentNoList;
+    }
+
+    public void setOrderStatusList(List<String> orderStatusList) {
+        this.orderStatusList = orderStatusList;
+    }
+
+    public void setShopIdList(List<Long> shopIdList) {
+        this.shopIdList = shopIdList;
+    }
+
+    public void setWarehouseIdList(List<Long> warehouseIdList) {
+        this.warehouseIdList = warehouseIdList;
+    }
+
+    /**
+     * The quantity bounds are stored as given; a minimum above the maximum is not rejected here.
+     */
+    public void setMinTotalQuantity(BigDecimal minTotalQuantity) {
+        this.minTotalQuantity = minTotalQuantity;
+    }
+
+    public void setMaxTotalQuantity(BigDecimal maxTotalQuantity) {
+        this.maxTotalQuantity = maxTotalQuantity;
+    }
+
+    /**
+     * The creation-time window is stored as given. Whether the end is inclusive, and what a start
+     * later than the end means, is left to the query that reads these values.
+     */
+    public void setCreateTimeStart(Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Appends one document number to documentNoList, creating the list on first use. A list set
+     * through setDocumentNoList is appended to directly, so it must be modifiable. The same holds
+     * for the other add methods below.
+     */
+    public void addDocumentNo(String documentNo) {
+        if (this.documentNoList == null) {
+            this.documentNoList = new ArrayList<>();
+        }
+        this.documentNoList.add(documentNo);
+    }
+
+    public void addOrderStatus(String orderStatus) {
+        if (this.orderStatusList == null) {
+            this.orderStatusList = new ArrayList<>();
+        }
+        this.orderStatusList.add(orderStatus);
+    }
+
+    public void addShopId(Long shopId) {
+        if (this.shopIdList == null) {
+            this.shopIdList = new ArrayList<>();
+        }
+        this.shopIdList.add(shopId);
+    }
+
+    public void addWarehouseId(Long warehouseId) {
+        if (this.warehouseIdList == null) {
+            this.warehouseIdList = new ArrayList<>();
+        }
+        this.warehouseIdList.add(warehouseId);
+    }
 }
